The comic shelf manager is harder to read than its job warrants. The number that marks comic pins and groups is repeated as a bare literal in every pin and group call, next to another 1 that means "finished". The shelf loading code also builds each row before deciding whether the filter wants it, then unpacks the comic from that row again. Please tidy this so the comic book type is stated once and the loading code reads in the order it decides things. Shelf contents, pins, groups and stored values must stay exactly as they are.

The comic shelf keeps its pins and groups under book type 1, and that number is written by hand in five calls: `sjTopIds(1)`, `getAllGroupBook(1)`, `setSjTop(1, bookId, top)`, the `GroupBookEntity` built in `renameGroup`, and `groupBookDao.delete(groupId, 1)`. These five have to agree. If one of them drifted, a pin would be written under one type and read under another, or a group would be renamed in one place and deleted in another. Nothing in the code ties them together; only the header comment says what the number means.

The literal is also easy to misread, because `loadList` contains `comic.is_finish == 1`, where 1 means finished and has nothing to do with the book type. Someone searching for the type value has to tell these apart by eye. A named constant for the type leaves the finish check as the only bare 1 in that function, which is what I want a reader to see.

The second awkward spot is the body of `mapNotNull` in `loadList`. It fetches the comic, enters a `let`, wraps the comic in an `SJBeanDefault`, and chains `?.takeIf` onto the result. Inside `takeIf`, `it` is now the bean, so the code pulls `comic_info` back out under the name `comic` to ask the filter its question. The bean exists before anyone knows whether it is wanted, `it` means two different things within a few lines, and the comment above has to explain that null can come from either of two steps.

I turn that into straight steps. A missing comic leaves the lambda with `return@mapNotNull null`, the two facts derived from the row and the comic get the names `unread` and `finished`, a filter miss leaves the same way, and the bean is the last expression. There are still two reasons to drop a row, but each is now its own line. The only difference in execution is that a rejected row no longer gets a bean built for it; that is probably a plain holder, so nothing should depend on its construction.

I considered splitting the work into a filtering pass followed by a mapping pass, but the filter needs both the shelf row and its comic, so that would mean carrying pairs around or fetching each comic twice. One `mapNotNull` with early exits keeps a single lookup per row. I also keep reading `sjFilterMode` inside the lambda, as now, because it is mutable and I don't want to alter when it is read as a side effect of tidying.

For the constant, I make it private to the file and place it above the object. Other code does touch this object: the comic fragment uses it as its `data` and calls `clearUpdateFlag` and `delete`, the tab fragment passes `sjFilterMode` to a dialog, and a test resets that mode. None of that needs the type number, so exposing it would only widen the surface. The other shelf managers probably have numbers of their own, but a shared set of types is a larger decision than this file calls for.

Take a shelf row with `lastReadChapterId` 0 and `groupId` 3 whose comic has id 7, `is_finish` 0 and no update flag, with 7 pinned. Today a bean is built with `is_top` true and `group_id` 3, then `sjFilterMatches` receives the current mode, true, false, false. Under the new lines `unread` is true and `finished` is false, so the filter receives the same four arguments, and if it accepts, the same bean comes out. If it rejects, both forms yield null and the row is dropped.

For a shelf row whose comic lookup returns null, the present chain falls through both safe calls to null, and the new elvis exit gives null too, without consulting the filter in either case. Order is preserved because `mapNotNull` still walks the same list. On the group side, renaming group 3 still builds an entity with type 1, and deleting it still passes 3 and 1, so rows already saved keep matching.

The header comment mentions book type 1 directly, so I point it at the constant; otherwise the number would still be recorded in two places. A useful test would load a shelf holding an unread comic, a finished one and a row with no info, and check the rows under each filter mode. It should also pin and unpin a book and rename and delete a group, confirming that the stored type is still 1, since that value is what existing data rests on.

@@ -1,7 +1,7 @@
 /*
  * Supplies the comic shelf through SjShelfData. loadList joins each shelf row with its comic info,
  * keeps the books that match sjFilterMode, and passes them to sjRows for grouping and pin order.
- * Pins live in the sj_top preferences and groups in the group table, both under book type 1, while
+ * Pins live in the sj_top preferences and groups in the group table, both under COMIC_BOOK_TYPE, while
  * a book's group is the groupId of its shelf row. sjFilterMode is shared state that the next
  * loadList reads.
  */
@@ -15,6 +15,9 @@
 import io.legado.app.xnovel.work.api.resp.SJBeanDefault
 import io.legado.app.xnovel.work.bean.SjFilterMode
 
+/** The book type that comic pins and comic groups are stored under. */
+private const val COMIC_BOOK_TYPE = 1
+
 /**
  * 漫画书架: the shelf rows from the comic shelf tables (filtered by sjFilterMode), pin, group and
  * delete.
@@ -25,22 +28,19 @@
 
     /** Unread: no chapter read yet; Reading: read and not finished. */
     override fun loadList(): List<SJBeanDefault> {
-        val top = sjTopIds(1)
-        // mapNotNull drops a shelf row when it has no info row, and also when takeIf rejects it by
-        // filter.
+        val top = sjTopIds(COMIC_BOOK_TYPE)
+        // A shelf row is left out when it has no info row, and also when the filter rejects it.
         val books = BookCaseUtils.getComicBookList().mapNotNull { shelf ->
-            BookCaseUtils.getComicBookById(shelf.bookId)?.let {
-                SJBeanDefault(comic_info = it, is_top = it.id in top, group_id = shelf.groupId)
-            }?.takeIf {
-                val comic = it.comic_info
-                // A book is unread when lastReadChapterId is 0, and finished when is_finish is 1.
-                sjFilterMatches(sjFilterMode, shelf.lastReadChapterId == 0, comic.local_is_update_chapter, comic.is_finish == 1)
-            }
+            val comic = BookCaseUtils.getComicBookById(shelf.bookId) ?: return@mapNotNull null
+            val unread = shelf.lastReadChapterId == 0
+            val finished = comic.is_finish == 1
+            if (!sjFilterMatches(sjFilterMode, unread, comic.local_is_update_chapter, finished)) return@mapNotNull null
+            SJBeanDefault(comic_info = comic, is_top = comic.id in top, group_id = shelf.groupId)
         }
-        return sjRows(books, BookCaseUtils.getAllGroupBook(1))
+        return sjRows(books, BookCaseUtils.getAllGroupBook(COMIC_BOOK_TYPE))
     }
 
-    override fun setTop(bookId: Int, top: Boolean) = setSjTop(1, bookId, top)
+    override fun setTop(bookId: Int, top: Boolean) = setSjTop(COMIC_BOOK_TYPE, bookId, top)
 
     fun clearUpdateFlag(book: ComicBook) {
         // Returning early skips a database write when the flag is already off; otherwise the
@@ -65,10 +65,11 @@
         BookCaseUtils.addComicBookShelf(shelf.copy(groupId = group?.groupId ?: 0))
     }
 
-    override fun renameGroup(groupId: Int, name: String) = BookCaseUtils.addGroupBook(GroupBookEntity(groupId, name, 1))
+    override fun renameGroup(groupId: Int, name: String) =
+        BookCaseUtils.addGroupBook(GroupBookEntity(groupId, name, COMIC_BOOK_TYPE))
 
     override fun deleteGroup(groupId: Int) {
-        appDb.groupBookDao.delete(groupId, 1)
+        appDb.groupBookDao.delete(groupId, COMIC_BOOK_TYPE)
         // The group row is deleted first, and then each member is moved back to group 0.
         BookCaseUtils.getComicBookList().filter { it.groupId == groupId }.forEach { moveToGroup(it.bookId, null) }
     }
